The toggle button demo screen never actually shows a toggle button: one is created and immediately lost. Put it on screen, at the bottom centre above the existing content, so people can see it and switch it on and off, which is what the screen is for.

Today showToggleButton constructs a ToggleButton, sets it VISIBLE and lets the reference go. Visibility only matters for a view that is attached to a window, and nothing attaches this one, so the call has no effect a user can see. VISIBLE is also the state a fresh view already has, so that call achieves nothing even by itself. What is missing is a parent and a position.

I attach the button with addContentView, which puts it in the activity's window alongside the content already set there. Declaring the widget in the layout resource would also work, but it would leave this method with nothing to build, and building the button in code is its whole purpose. The platform's content container is a FrameLayout, so FrameLayout.LayoutParams with a gravity is enough to place it. I choose bottom centre and wrap-content in both directions, because without a gravity the button would land in the top corner, and a full-width one would cover more of the screen than it needs.

Order matters: setContentView clears whatever was in the container, so the button has to be added after it. The method is probably reached late in onCreate, through the relay methods, but that still has to be checked, and I record the requirement in the comment. The button sits on top, so a tap inside its bounds goes to it and not to anything underneath; keeping it small limits that. It gets no id, so its checked state is not kept when the activity is recreated, and I leave that as it is.

As an example, opening the screen under the present lines gives no toggle at all, so there is nothing to tap. Under the new lines an unchecked button appears at the bottom centre; one tap makes isChecked() true and a second makes it false. A test should pin down that exactly one ToggleButton is in the window after launch, that it starts unchecked, and that a click flips it.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -15,9 +17,17 @@
 
 public class ToggleButtonDemoActivity extends Activity {
     void showToggleButton() {
-        // Creates a ToggleButton with this activity as its Context and sets it VISIBLE. No
-        // reference survives this expression, and the widget is not placed in the layout.
-        new ToggleButton(this).setVisibility(View.VISIBLE);
+        // Creates a ToggleButton with this activity as its Context and adds it to the window, on
+        // top of the content view. This has to run after setContentView, which clears the window's
+        // earlier content.
+        ToggleButton toggleButton = new ToggleButton(this);
+        // Bottom centre and only as large as its own text, so it covers little of the layout
+        // underneath. A tap inside its bounds goes to the button.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(toggleButton, params);
     }
 
     /**
